A single tap on the sign pad is meant to leave a dot, but the saved signature often holds a zero-length segment instead. The small nudge applied to a tap is lost once the point is written with three decimals. A tap with slight finger jitter gets no nudge at all. Taps should always be stored as a segment of real length, so dots survive saving and redrawing.

When a finger lifts without having moved, onTouchEvent adds 0.01 to msX and msY before touch_up. The idea is that the final "L" point differs from the "M" point written at touch_start. But msX and msY are in image units, and appendPoint stores each coordinate divided by the image size with three decimals. Take an image of 200x150 and a tap at image point (50, 25). touch_start stores "M0.250,0.167". The nudged end is 50.01/200 = 0.25005, which prints as "0.250", and 25.01/150 = 0.16673, which prints as "0.167". So the end point is "L0.250,0.167", the same as the start. The comment beside the nudge claims it gives the buffer a segment of non-zero length. That is only true for images smaller than a few pixels.

The second hole is isMove. It becomes true on every ACTION_MOVE, even when touch_move drops the move because both dx and dy are under TOUCH_TOLERANCE. Real taps almost always send a few move events of a pixel or two. Those taps skip the nudge entirely, and touch_up repeats the start point exactly, in m_wnd.m_path and in the buffer.

I want touch_move to report whether it accepted the point, and isMove to become true only then. A touch whose moves all stayed inside the tolerance is then treated as the tap it is. For the nudge, I tie the size to the stored resolution instead of a fixed absolute amount. The step is 0.001 of the image size. I could nudge by exactly one step, but a value near a rounding midpoint could then print the same as the start. With 1.5 steps, let r be the start rounded to the nearest 0.001 and r' the nudged value rounded the same way. Each rounding is off by at most 0.0005, so r' is at least 0.0005 above r. Both are multiples of 0.001, so r' is a full step above r. In the example, the end becomes 50 + 200*0.0015 = 50.3 and 25 + 150*0.0015 = 25.225. These normalise to 0.2515 and 0.16817, which print as at least "0.251" and as "0.168", so the stored segment is no longer empty. In image space the nudge is only 0.3 by 0.225 units. After init scales it by m_scale, it is at most 0.0015 of the pad width in pixels, so the dot does not visibly grow a tail.

Accepted moves behave as before: the quadTo calls, the "L" point and invalidate all still run under the same condition. touch_move is private and only onTouchEvent calls it, so changing its return type from void to boolean affects nothing outside this class. The buffer format stays exactly the same, "M"/"L" plus three decimals, so saved data and whatever parses it are unaffected. Only the coordinates of a tap's end point change. The screen path mPath is not nudged, just as before.

A test should tap at one point, send move events under 4 pixels, and lift. It should then check that the buffer's closing "L" differs from its "M". A second test should do the same with no move events at all. A third should check that a real drag leaves its last "L" point unchanged.

@@ -179,7 +179,11 @@
 		moveComponent();
 	}
 
-	private void touch_move(float x, float y, float sx, float sy) {
+	/**
+	 * Returns true when the move was accepted and extended both paths, false when it was dropped
+	 * for staying inside TOUCH_TOLERANCE.
+	 */
+	private boolean touch_move(float x, float y, float sx, float sy) {
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
 		
@@ -196,7 +200,9 @@
 			msY = sy;
 
 			invalidate();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -290,8 +296,10 @@
 		if (mActivePointerId != MotionEvent.INVALID_POINTER_ID || bApply) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_MOVE:
-				touch_move(x, y, sx, sy);
-				isMove = true;
+				// Only accepted moves count; jitter inside TOUCH_TOLERANCE still leaves a tap.
+				if (touch_move(x, y, sx, sy)) {
+					isMove = true;
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// Another finger lifting leaves the tracked stroke going.
@@ -302,11 +310,13 @@
 					m_wnd.isDirty = true;
 					m_wnd.repaint();
 				}
-				// A tap with no move would end where it began; the 0.01 nudge gives the stored
+				// A tap with no accepted move would end where it began. The buffer keeps three
+				// decimals of the image size, so the nudge is 1.5 of those steps on each axis:
+				// after rounding, the end point always differs from the start, giving the stored
 				// path and buffer a segment of non-zero length.
 				if (!isMove) {
-					msX += 0.01;
-					msY += 0.01;
+					msX += m_imageWidth*0.0015f;
+					msY += m_imageHeight*0.0015f;
 				}
 				isMove = false;
 
